Resizing gives views the wrong saved sizes once the container's views no longer line up one-for-one with what was captured at initialisation. At the moment the saved sizes are matched to views only by their position in the list. So any of these shifts every later view onto a neighbour's size, or leaves it unscaled: a view whose capture failed, a view added to the container after initialisation, or a view removed after it. Each view should always be scaled from its own original size. A view the handler never captured should be left alone.

The scaling pass in _escalarviewsfromlayout walks the container's views with GetAllViewsRecursive. It skips any view whose String tag equals "dontresize" and keeps a separate counter _j. For every view that is not skipped, it takes entry _j from _handler.initialAttribs and hands that entry to _escalarview. It then advances _j, even when the scaling threw. The only link between a view and its saved left, top, width, height and textSize is therefore the position of both in two independent walks: one at capture time and one at every resize.

That link breaks in more than one way. The capture side, _guardaratributosoriginais, builds the entry inside a try. When _guardarattribsview throws for a view, the catch logs and adds nothing. From that point the stored list is one entry shorter than the number of non-skipped views the scaling pass will see. Yet _j still advances for that view during scaling, so every later view reads its predecessor's or successor's numbers. The existing comments admit a second case as well. Any view added to or removed from the container after _initialize shifts every later match, because the recursive walk changes length and order but the stored list does not.

Here is a concrete case with a ratio of 0.9 in both directions. Suppose the captured views are A (left 0, width 100) and B (left 100, width 50). Then a view N is placed so that it comes between A and B in the recursive order. The present loop gives N the entry at index 1, so N becomes left 90, width 45. B asks for index 2, which does not exist. The Get throws, the catch logs "Erro ao acessar posicoes da suposta view", and B stays at its unscaled size. So the wrong view moves and the right one does not. With identity matching, A becomes left 0, width 90, and B becomes left 90, width 45. N finds no entry and keeps whatever size it had.

The root cause is that an entry does not know which view it belongs to. The fix I want is to let each captured _viewattribs carry a reference to its own view. The scaling pass then looks the entry up by that view, instead of by a running index. Once the match is by identity, the order of the recursive walk no longer matters at all. Neither does the count of skipped views or a capture that failed halfway.

One could instead try to keep the index scheme and make it more careful. For example, the capture side could add a placeholder entry when _guardarattribsview throws, so the counts still agree. That only patches the capture-failure case. A view added or removed after _initialize would still shift everything behind it, and the comments already name that as a known hazard. A placeholder would also have to be recognised and skipped during scaling, which is the same kind of lookup with extra bookkeeping. Identity matching covers all of these cases with one rule.

Another option is a B4A Map keyed by view, built once at capture time. That would change the type or meaning of initialAttribs, which is a public field on a public type. I would rather keep initialAttribs a List of _viewattribs, in the same capture order. The only change to it is that each entry gains the view it came from. Code that reads initialAttribs still sees the same list of the same type.

The lookup itself is a small new function, _procurarattribs. It walks initialAttribs and returns the entry whose stored view is the very same object as the current one, compared with == on getObjectOrNull(). If nothing matches, it returns null. The search is linear for each view, so a full pass is quadratic in the number of views. A screen layout holds a few dozen views at most, and this runs only on a resize, so the simplicity is worth more than a hash lookup. Following the file's own ordering of subs, it goes after _process_globals.

To record the view, _viewattribs gains a public ConcreteViewWrapper field, view, which its Initialize creates empty. _guardarattribsview already calls Initialize on the new entry. Right after that, it sets the wrapper's object to the view being captured. It needs its own wrapper per entry because _guardaratributosoriginais reuses a single _v wrapper across its whole loop; storing _v would leave every entry pointing at the last view. An entry whose wrapper has no object compares as null against a real view, so it can never match by accident.

In _escalarviewsfromlayout the counter _j disappears completely: its declaration, its reset before the loop and its increment at the end. The "dontresize" check stays exactly where it is, so a tagged view is still passed over before any lookup. Inside the existing try, the entry now comes from _procurarattribs. _escalarview runs only when an entry was found. A view the handler never captured therefore keeps its current size, without a spurious error log. I keep the lookup inside the try on purpose. If initialAttribs were ever unusable, the old code's Get would have thrown into that same catch, and the per-view log-and-continue behaviour should stay the same. A real failure inside _escalarview is still caught and logged with the same text as before.

Several comments become false and need mending. The block comment in the loop that says the j-th entry must belong to this view gets replaced by one that describes the identity match. The comment that says j advances even when scaling throws goes away together with the counter. The comment in _initialize about views added later stays true, but I extend it to say those views keep their own size. In _guardaratributosoriginais, a short note says that a failed capture now simply leaves that view without an entry rather than shifting the others.

Some edge cases are worth checking. A view that was captured and later removed from the container is no longer in GetAllViewsRecursive, so its entry is never consulted and nothing happens to it. A view that gains a "dontresize" tag after capture is still skipped, exactly as today. A view that loses such a tag after capture has no entry, because it was skipped at capture time, so it keeps its size. The old code would have given it some other view's numbers. The captured attributes of all correctly matched views are unchanged, so on a layout where nothing was added, removed or failed, every view receives the same left, top, width, height and text size as before.

Callers keep their behaviour. The activities create handlers through _initialize and call _scaleviewstodevicesize with the global margins. main drives _resizecontainerfromtouch on a shadow handler and then rescales the real one with the shadow's freeX and freeY. None of those signatures or return values change, and lastRatioX and lastRatioY are computed exactly as before. The touch-resize test keeps passing, because freeX and the return value do not depend on how views are matched.

A test should pin down the mismatch directly. Build a container with two views, call _initialize, then add a third view so that it lands before the second one in the recursive order. Call _scaleviewstodevicesize and assert three things: the second view has the scaled values of its own original geometry, the added view is untouched, and nothing was logged as an error. A second case should force _guardarattribsview to fail for one view, or simulate that by removing its entry from initialAttribs, and check that the views after it still scale from their own sizes.

@@ -91,14 +91,11 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper _view = null;
 BA.IterableList _childviews = null;
 int _i = 0;
-int _j = 0;
 anywheresoftware.b4a.keywords.Common.Log("Iniciando EscalarViewsFromLayout"+"  handler.freeX = "+BA.NumberToString(_handler.freeX)+" freeY = "+BA.NumberToString(_handler.freeY)+" layoutvalues = "+BA.ObjectToString(_handler.layValues));
 _oldvaluesview = new dynscale._viewattribs();
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 anywheresoftware.b4a.keywords.Common.Log("Numero de views: "+BA.NumberToString(_handler.container.getNumberOfViews()));
 _childviews = _handler.container.GetAllViewsRecursive();
-// index into the stored attributes, which skip the "dontresize" views
-_j = (int) (0);
 {
 final int step8 = 1;
 final int limit8 = (int) (_childviews.getSize()-1);
@@ -112,19 +109,19 @@
  };
  };
 try { 
-// The j-th stored entry must belong to this view. So the stored list has to follow the same
-// recursive order and the same "dontresize" skips as at capture. Adding or removing views after
-// _initialize shifts every later match.
-_oldvaluesview = (dynscale._viewattribs)(_handler.initialAttribs.Get(_j));
+// The stored entry is found by the view itself, not by its position, so "dontresize" skips,
+// failed captures and views added or removed after _initialize cannot shift the attributes of
+// any other view. A view without a captured entry keeps its current size.
+_oldvaluesview = _procurarattribs(_ba,_handler,_view);
+if (_oldvaluesview != null) { 
 _escalarview(_ba,_view,_oldvaluesview,_ratiox,_ratioy);
+ };
 } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 // A failing view is logged and the loop goes on with the next one.
 anywheresoftware.b4a.keywords.Common.Log("Erro ao acessar posicoes da suposta view: "+BA.ObjectToString(_view));
  };
-// j advances for every view that was not skipped, including one whose scaling threw.
-_j = (int) (_j+1);
  }
 };
 return "";
@@ -160,6 +157,8 @@
  };
 try { 
 _temp = new dynscale._viewattribs();
+// Each entry remembers its own view, so a view whose capture throws just has no entry and is
+// left alone by later resizes instead of shifting the entries of the views after it.
 _temp = _guardarattribsview(_ba,_v);
 _tempdynattribslist.Add((Object)(_temp));
 } 
@@ -180,6 +179,8 @@
 _tempview = new anywheresoftware.b4a.objects.LabelWrapper();
 _tempspinner = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _viewattribsref.Initialize();
+// keep the view itself so the resize can find this entry by identity
+_viewattribsref.view.setObject((android.view.View)(_myview.getObject()));
 _viewattribsref.left = _myview.getLeft();
 _viewattribsref.top = _myview.getTop();
 _viewattribsref.width = _myview.getWidth();
@@ -209,7 +210,7 @@
 _handler.hasTitle = _hastitle;
 _handler.isFullScreen = _isfullscreen;
 // Attributes are captured here, so the container's views must already be laid out; views added
-// later are unknown to the handler.
+// later are unknown to the handler and keep whatever size they are given elsewhere.
 _guardaratributosoriginais(_ba,_handler);
 anywheresoftware.b4a.keywords.Common.Log("Retornando handler: "+BA.ObjectToString(_handler));
 return _handler;
@@ -218,6 +219,23 @@
 // smallest fraction of the screen the container may shrink to
 _minscreen = (float) (0.70);
 return "";
+}
+public static dynscale._viewattribs  _procurarattribs(BA _ba,dynscale._dynscalehandler _handler,anywheresoftware.b4a.objects.ConcreteViewWrapper _myview) throws Exception{
+// returns the attributes captured for this very view, or null if it was never captured
+dynscale._viewattribs _entry = null;
+int _k = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_handler.initialAttribs.getSize()-1);
+_k = (int) (0) ;
+for (;_k <= limit1 ;_k = _k + step1 ) {
+_entry = (dynscale._viewattribs)(_handler.initialAttribs.Get(_k));
+if (_entry.view.getObjectOrNull() == _myview.getObjectOrNull()) { 
+return _entry;
+ };
+ }
+};
+return null;
 }
 public static int  _resizecontainerfromtouch(BA _ba,dynscale._dynscalehandler _handler,float _xi,float _yi,float _xf,float _yf) throws Exception{
 // returns 1 if the container grew, -1 if it shrank, 0 if unchanged
@@ -369,6 +387,10 @@
 public float textSize;
 public int ItemHeight;
 public anywheresoftware.b4a.objects.collections.List subList;
+/**
+ * The view these attributes were captured from.
+ */
+public anywheresoftware.b4a.objects.ConcreteViewWrapper view;
 public void Initialize() {
 IsInitialized = true;
 top = 0;
@@ -378,6 +400,7 @@
 textSize = 0f;
 ItemHeight = 0;
 subList = new anywheresoftware.b4a.objects.collections.List();
+view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 }
 @Override
 		public String toString() {
